The payment dialog only ever reports a finished password. When the user taps the close icon, or backs out or touches outside where the Builder allows it, the dialog just disappears and the caller never learns that the payment was abandoned. Any pending order or spinner on the calling screen stays in limbo. Callers need an optional way to be told that the user left without paying, and whether it was the close icon or a cancel. The report should come at most once per show and never after a password was handed over.

Today the dialog has exactly one outward signal: the text-finish callback of PayPwdEditText forwards the password to onPayDialogListener.onPay and then calls dismiss(). The close icon's click handler only calls mDialog.dismiss(). Back press and outside touch are governed by setCancelable(isCancelable) and setCanceledOnTouchOutside(is_blank), and when enabled they end the dialog through the platform's own cancel path. None of these exits tells the caller anything. A screen that opened the prompt to confirm a top-up has no hook to restore its state when the user walks away.

Let me take two concrete cases. The user types 123456: onFinish("123456") runs, onPay("123456") reaches the caller, then the dialog dismisses. That already works and has to keep working exactly like that. The user taps the close icon instead: under the present lines dismiss() runs and the caller hears nothing at all. With a Builder that calls setIsCancelable(true), a back press runs Dialog.cancel(), and again nothing reaches the pay listener. After the change the close icon produces onPayCancel(CANCEL_REASON_CLOSE), which is 0, before the dialog goes away, and the back press produces onPayCancel(CANCEL_REASON_CANCELED), which is 1. The password case stays as it is and never triggers a cancel report.

The obvious alternative is to add a second method to OnPayDialogListener. That interface lives in the listener package and callers probably implement it as anonymous classes, as this file does for its own no-op default. A new abstract method would break every one of them, so I leave it untouched and add a separate, optional callback type nested in the dialog: OnPayCancelListener with onPayCancel(int reason). It is public because callers must implement it by name, and the Builder gains setOnPayCancelListener to set it, in the same style as setOnListener.

Another route the code suggests is to hang the logic on Dialog's own setOnDismissListener or setOnCancelListener. I reject both. They are the caller's slots on the Dialog itself; if initView claimed them on each show, a caller who set their own would be silently overwritten, or would overwrite ours. The platform cancel listener also does not fire for the close icon, because that path calls dismiss(), not cancel(). A dismiss listener fires for every exit, including the successful one, so it would still need a flag to tell a payment from an abandonment.

So I keep the state inside the dialog. A private boolean isSettled marks that the current show has already ended in a password, a cancel report or a dismiss. A small private helper, notifyPayCancel(int reason), does nothing when isSettled is true; otherwise it sets it and calls the cancel listener if one is set. Passing null to the Builder setter simply turns the report off, which the null check covers.

The routes into that helper are few. The close icon calls it with CANCEL_REASON_CLOSE and then dismisses as before. For back press and outside touch I override cancel(): both platform paths call cancel() when the flags allow them, so the override reports CANCEL_REASON_CANCELED and then calls super.cancel(). I cannot distinguish back from outside inside cancel(), and I do not want to override touch and key handling just for that, so the two share one reason and the constant's comment says so. A caller that invokes cancel() itself gets the same report, which fits the meaning of cancel.

I also override dismiss() to set isSettled before calling super.dismiss(). This matters for ordering: the platform's cancel() ends by calling dismiss(), and the close icon and the finish callback call dismiss() after they have done their reporting, so setting the flag there never suppresses a report that should have happened. It also gives a clear rule for the caller: a plain dismiss() from outside ends the show quietly without a cancel report, because the caller already knows it closed the dialog.

The finish callback now checks isSettled first and sets it before forwarding the password. That gives the guarantee that a cancel report never follows onPay within the same show, and it also means that if the input were to report completion twice before the dismiss takes effect, the password would only be handed over once. Whether PayPwdEditText can actually fire twice is probably not the case, but the check costs one line and it falls out of the same flag. The existing comment about the listener running before dismiss stays true; I extend it to cover the first-finish rule.

Resetting the flag needs care. initView runs after super.show() on every show, which is where texts and listeners are already reapplied, so that is where isSettled goes back to false. The field itself starts as true, so calling cancel() on a dialog that was created but never shown reports nothing. Between super.show() and the reset there is no chance for user input, since both run on the main thread in one call.

Edge cases I want to keep in mind. If the caller's onPay throws, isSettled is already true, so no stray cancel report follows. If the caller's onPayCancel calls dismiss() on the dialog, that just sets the flag again and dismisses, and the following dismiss() from the close handler is harmless on a dialog that is no longer showing. Re-showing the same instance after a cancel works, because the reset in initView arms the report again for the new show.

What stays the same: the Builder's existing setters, the create() contract of returning the constructor's instance, the no-op default pay listener, the yuan-prefixed amount text, the styling in onCreate, and the defaults of both cancel flags. The header comment gets one more sentence describing the cancel report, and the comment on the finish callback is widened; the comment about the two flags defaulting to false is still accurate as written.

A test should pin down the three exits and the once-only rule. Finishing a password must call onPay once and onPayCancel never. Tapping the close icon must call onPayCancel with 0 exactly once and onPay never. A cancel() on a showing dialog must call onPayCancel with 1 once, and a second cancel() on the same show must report nothing more. A dismiss() from the caller must report nothing, cancel() before the first show must report nothing, and after a cancel, showing again and tapping close must report again.

That covers the whole feature: one optional callback, two reason constants, a settled flag with its reset, the two overrides and the helper, the guarded finish path, the reporting close icon, and the Builder setter.

@@ -3,7 +3,9 @@
  * password through OnPayDialogListener. The Builder writes settings straight into the dialog.
  * show() creates the views through onCreate, and initView then fills the texts and hooks up the
  * finish and close actions. Once the input reports completion, the password goes to the listener
- * and the dialog closes.
+ * and the dialog closes. If the user leaves instead, through the close icon, a back press or an
+ * outside touch, an optional OnPayCancelListener hears about it at most once per show, with a
+ * reason.
  */
 package com.vellevan.wzdialog;
 
@@ -41,6 +43,29 @@
     };
     private OnPayDialogListener onPayDialogListener    = payDialogListener; //点击事件
 
+    /** Reported when the close icon ends the dialog before a password is finished. */
+    public static final int CANCEL_REASON_CLOSE    = 0;
+    /**
+     * Reported when cancel() ends the dialog. Back press and outside touch both go through
+     * cancel(), so this reason does not tell them apart.
+     */
+    public static final int CANCEL_REASON_CANCELED = 1;
+
+    /**
+     * Tells the caller that the user left the payment prompt without finishing a password. It is
+     * called at most once per show, before the dialog goes away, and never after onPay.
+     */
+    public interface OnPayCancelListener {
+        void onPayCancel(int reason);
+    }
+
+    private OnPayCancelListener onPayCancelListener; //取消事件
+    /**
+     * True once the current show has ended in a password, a cancel report or a dismiss. It starts
+     * true so that cancel() on a dialog that was never shown reports nothing; initView clears it.
+     */
+    private boolean isSettled = true;
+
     public PaymentDialog(Context context) {
         super(context, R.style.show_loading);
         this.context = context;
@@ -71,8 +96,33 @@
         initView(this);
     }
 
+    @Override
+    public void cancel() {
+        // Back press and outside touch both arrive here when the flags allow them.
+        notifyPayCancel(CANCEL_REASON_CANCELED);
+        super.cancel();
+    }
+
+    @Override
+    public void dismiss() {
+        // A plain dismiss from the caller ends the show quietly; only the close icon and cancel()
+        // report. Those report before they get here, so setting the flag never hides a report.
+        isSettled = true;
+        super.dismiss();
+    }
+
+    private void notifyPayCancel(int reason) {
+        if (isSettled)
+            return;
+        isSettled = true;
+        if (onPayCancelListener != null)
+            onPayCancelListener.onPayCancel(reason);
+    }
+
     private void initView(final PaymentDialog mDialog) {
         if (mDialog != null) {
+            // Each show starts unsettled, so a re-shown dialog can report again.
+            mDialog.isSettled = false;
             mDialog.tv_type.setText(mDialog.type);
             // The amount is prefixed with the fullwidth yuan sign exactly as given, with no number
             // formatting.
@@ -80,8 +130,12 @@
             mDialog.et_pay_password.setOnTextFinishListener(new PayPwdEditText.OnTextFinishListener() {
                 @Override
                 public void onFinish(String str) {
-                    // The listener runs before dismiss, so it receives the password while the
-                    // dialog is still showing.
+                    // Only the first finish of a show counts, so the password is handed over once
+                    // and no cancel report can follow it. The listener runs before dismiss, so it
+                    // receives the password while the dialog is still showing.
+                    if (mDialog.isSettled)
+                        return;
+                    mDialog.isSettled = true;
                     if (mDialog.onPayDialogListener != null)
                         mDialog.onPayDialogListener.onPay(str);
                     mDialog.dismiss();
@@ -90,6 +144,7 @@
             mDialog.iv_close.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    mDialog.notifyPayCancel(CANCEL_REASON_CLOSE);
                     mDialog.dismiss();
                 }
             });
@@ -139,6 +194,15 @@
             return this;
         }
 
+        /**
+         * Optional. Called when the user closes or cancels the prompt without finishing a
+         * password. Passing null turns the report off.
+         */
+        public Builder setOnPayCancelListener(OnPayCancelListener onPayCancelListener) {
+            mDialog.onPayCancelListener = onPayCancelListener;
+            return this;
+        }
+
         public PaymentDialog create() {
             return mDialog;
         }
